The driver tests only ever answer an order by accepting it. The shared helper that builds a driver's confirmation always sets the acceptance flag to true, so the refusal path has no coverage at all. Nothing checks that a driver who turns an order down leaves it open, notifies nobody, stays free, and is not offered to the passenger. The first test also never checks that placing an order pushes nothing to the passenger before a driver answers. I want both gaps covered, so that a regression in how refusals are handled or counted is caught.

Today the test class builds every driver answer to an order through one private helper, `confirmation(idOrder, gcm)`. It fills in driver `LUIS`, the order id, the push token and a cost of 7.5, and it hard-codes `acceptOrder = true`. Its own comment calls the result "an acceptance". Both places that answer an order use it: the main ride, and the second order the driver later backs out of. So `confirmationDriver` is only ever exercised with an acceptance. Whatever the server does with a refusal, the suite cannot see it.

That is a real gap, not a theoretical one. The accept path already has exact expectations. The reply's `stateOrder` is `PEDIDO`, `cantNotificates` is 1 ("how many drivers it notified, one here"), and `select(o.idOrder, LUIS)` becomes `NOTIFICADO`. A refusal should differ on exactly those points, and today nothing pins down how. If a change to the server or the proxy made a refusal count as a notification, the suite would still pass. The same goes for a refusal that pushed the driver to the passenger or changed the order's state.

I want a second way to build the request rather than copying the helper's body into a new test. The cleanest option is a three-argument `confirmation(idOrder, gcm, accept)` that sets `acceptOrder = accept`. The existing two-argument form stays and simply delegates with `true`. Existing call sites keep compiling and keep building exactly what they build now. The javadoc of each form says which answer it produces.

I considered setting `acceptOrder = false` on the returned object inside the new test instead. `confirmation(...)` returns a plain DTO with public fields, so that would work. But it reads like a patch over a helper that claims to build acceptances, and the next refusal case would repeat it. A named flag on the helper is small, keeps one place that knows the cost and driver id, and makes the intent obvious at the call site.

The new test mirrors the opening of the ride test so its preconditions are the same. It logs in as the test driver with a fresh `gcm-driver-` token, asserts `OK`, and marks the driver `LIBRE` through `updateSesionDriver`. Then it places a taxi order for a passenger with a fresh `gcm-passenger-` token. It first asserts that the order's `tokensDriverGcm` contains the driver's token, so the refusal really comes from a driver the order was offered to.

Next it sends `confirmation(o.idOrder, gcm, false)` through `run` and checks that the same request object comes back. That check already appears in the accept case. On the reply it expects `stateOrder` to still be `PEDIDO` and `cantNotificates` to be 0, against 1 for an acceptance. Then come the server-side checks. `select(o.idOrder, LUIS)` should be `NO_NOTIFICADO`, `server.orderState` should still be `PEDIDO`, and the passenger's push queue should be empty. The driver's state should still be `LIBRE`. Finally it closes the session with `closeSesionDriver`, expects 1, and asserts `driverState` is null. Nothing it set up then lingers for the other tests on the shared server.

The empty-queue check rests on a premise I want stated outright in the main ride: placing an order pushes nothing to the passenger, and the first passenger push comes from the driver's confirmation. The ride test probably already implies this. Its later count of passenger pushes is annotated as starting with "2 confirmed". So just before the ride's confirmation I assert that `server.takePushes(passengerGcm)` is empty. Because the queue is empty at that moment, taking from it drains nothing, and the later count stays exactly as it is.

Here is the behaviour with values. With the present lines, `confirmation(o.idOrder, gcm)` yields a request with `idConductor` 103, `cost` 7.5 and `acceptOrder` true, and after sending it `select` gives `NOTIFICADO`. With the new lines that same two-argument call yields the identical request. `confirmation(o.idOrder, gcm, false)` yields the same fields except `acceptOrder` false. The new test expects 0 notifications, `NO_NOTIFICADO`, order state `PEDIDO` and no push to the passenger.

Test isolation needs some thought because all tests share one server from `TestEnv.server()`. The new test uses its own unique tokens, so its pushes cannot spill into another test's queues. The order it leaves in `PEDIDO` is a different order id from any the ride test creates. The ride test's per-order checks, such as `cantNotificates` 1 and `select`, are keyed by its own order and are unaffected. The new test also ends by closing the driver's session, which is how the ride test ends. Whichever order JUnit runs them in, the ride test starts from a fresh login either way.

The lambdas capture the refusal request, which is effectively final, just as the ride test captures `c`. The reply is cast to `DtoResponseConfirmationDriver` once into a local rather than twice inline, for readability. `cantNotificates` is compared with `assertEquals(0, ...)` in the same way the ride test compares it with 1.

The class comment at the top lists what the other tests cover: sign-up, a login with no server listening, and an error status. That list would become incomplete, so I extend it to mention a driver turning an order down. The ride test itself and its other checks stay as they are. Sign-up, the closed-port login and the 404 test are untouched.

What the new case pins down is the contract of a refusal as the driver app relies on it. It is acknowledged with the original request, counted as zero notifications, and leaves both the order and the driver available. It does not reach the passenger. The extra assertion in the ride test pins down the earlier half of the same story: before any driver answers, the passenger has heard nothing.

@@ -5,8 +5,8 @@
  * free, a passenger order pushed to the driver, confirmation and acceptance, positions pushed both
  * ways, the arrival alert, boarding, ending the ride, the survey, a second order the driver backs
  * out of, an owner asking for positions, and closing the session. Server state is checked through
- * driverState, orderState and the pushes queued per token. The other tests cover sign-up, a login
- * with no server listening, and an error status.
+ * driverState, orderState and the pushes queued per token. The other tests cover a driver turning
+ * an order down, sign-up, a login with no server listening, and an error status.
  */
 package com.jalnodex.app.taxifacil.common.proxy;
 
@@ -78,6 +78,9 @@
         assertTrue(Arrays.asList(o.tokensDriverGcm).contains(gcm));
         assertTrue(server.takePushes(gcm).get(0).contains("Plaza de Armas"));
 
+        // Placing the order pushes nothing to the passenger; the first push comes from the
+        // driver's confirmation.
+        assertTrue(server.takePushes(passengerGcm).isEmpty());
         DtoRequestConfirmationDriver c = confirmation(o.idOrder, gcm);
         // run returns the ProxyCalls that received the answer. assertSame shows that the listener
         // gets back the very request object that was sent.
@@ -194,6 +197,42 @@
     }
 
     @Test
+    public void driverTurnsAnOrderDownAndThePassengerIsNotTold() throws Exception {
+        TaxiServer server = TestEnv.server();
+        String gcm = "gcm-driver-" + unique();
+        DtoResponseTokenDriver s = driver("luis@taxifacil.pe", "luis123", null, gcm);
+        assertEquals(UtilResultSesionTaxi.OK, s.result);
+        DtoRequestUpdateSesionDriver u = new DtoRequestUpdateSesionDriver();
+        u.idConductor = LUIS;
+        // The driver is free, so the order is offered to this driver's token.
+        u.status = StateTaxi.LIBRE;
+        assertEquals(Boolean.TRUE, ok(l -> new ProxySesion(l).updateSesionDriver(u)));
+
+        String passengerGcm = "gcm-passenger-" + unique();
+        DtoResponseNewOrder o = order(passenger(passengerGcm), UtilTipoVehiculo.TIPO_TAXI);
+        assertTrue(Arrays.asList(o.tokensDriverGcm).contains(gcm));
+
+        DtoRequestConfirmationDriver refusal = confirmation(o.idOrder, gcm, false);
+        ProxyCalls declined = run(l -> new ProxyOrder(l).confirmationDriver(refusal));
+        assertSame(refusal, declined.request);
+        DtoResponseConfirmationDriver r = (DtoResponseConfirmationDriver) declined.response;
+        // The order stays open for other drivers, and a refusal notifies nobody.
+        assertEquals(StateOrder.PEDIDO, r.stateOrder);
+        assertEquals(0, r.cantNotificates);
+        assertEquals(StateSelectDriver.NO_NOTIFICADO, select(o.idOrder, LUIS));
+        assertEquals(Integer.valueOf(StateOrder.PEDIDO), server.orderState(o.idOrder));
+        // The passenger is never offered a driver who turned the order down.
+        assertTrue(server.takePushes(passengerGcm).isEmpty());
+        // Turning an order down leaves the driver free.
+        assertEquals(Integer.valueOf(StateTaxi.LIBRE), server.driverState(LUIS));
+
+        DtoRequestSesionDriverClose close = new DtoRequestSesionDriverClose();
+        close.idConductor = LUIS;
+        assertEquals(Integer.valueOf(1), ok(l -> new ProxySesion(l).closeSesionDriver(close)));
+        assertNull(server.driverState(LUIS));
+    }
+
+    @Test
     public void driverSignsUpOnceAndLogsInWithTheCar() throws Exception {
         DtoRequestRegisterDriver r = new DtoRequestRegisterDriver();
         // The unique parts keep name, DNI, phone and plate new on every run, so the first
@@ -277,10 +316,18 @@
      * Builds an acceptance from driver 103 at cost 7.5 for the given order and push token.
      */
     private static DtoRequestConfirmationDriver confirmation(int idOrder, String gcm) {
+        return confirmation(idOrder, gcm, true);
+    }
+
+    /**
+     * Builds driver 103's answer at cost 7.5 for the given order and push token: an acceptance
+     * when accept is true, a refusal otherwise.
+     */
+    private static DtoRequestConfirmationDriver confirmation(int idOrder, String gcm, boolean accept) {
         DtoRequestConfirmationDriver c = new DtoRequestConfirmationDriver();
         c.idConductor = LUIS;
         c.idOrder = idOrder;
-        c.acceptOrder = true;
+        c.acceptOrder = accept;
         c.idGcmDriver = gcm;
         c.cost = 7.5;
         return c;
